The claim date is held only as the raw DTP03 text, and how that text should be read depends on the DTP02 format qualifier next to it. Every caller that needs an actual date has to split and parse the string itself. Every caller that stores one has to build the text and pick a matching qualifier by hand, which lets the two columns drift apart.

The entity should let callers read the start and end of the DTP03 date, or range, as dates. It should also let them store dates so that both columns are set consistently. None of this may change how the table is mapped.

Today the entity keeps DTP01, DTP02 and DTP03 as three independent strings. DTP02 is a three-character qualifier and DTP03 is up to 35 characters of free text. The only real dates it holds are the two audit columns. The date that the segment exists to carry therefore reaches callers as opaque text. To turn it into a Date, a caller has to know that a D8 qualifier means one CCYYMMDD value and RD8 means two of them joined by a hyphen. The same knowledge is needed in the other direction. Nothing in the class ties the qualifier to the shape of the text, so a caller can store "RD8" beside a single date, or a range beside "D8", and the database accepts both because the columns are plain text.

The natural home for that knowledge is the entity itself, since it is the only place where both columns sit side by side. I want three public operations. One gives the start of the DTP03 value as a Date. One gives the end. One writes both columns together from a start and an optional end. The two readers share a private step that splits the text according to the qualifier, and a private parser that turns one CCYYMMDD piece into a Date.

The most important constraint comes from how the class is mapped. The annotations sit on the getters, so the provider uses property access and treats every getter as a candidate persistent property. A plain getDtp03StartDate would be taken as a column named after it, and the mapping would break or start demanding a column that does not exist. Both new readers therefore carry @Transient, which needs a new import from javax.persistence. The writer takes two arguments, so it is not a bean setter and the provider will not pair it with anything. The split and parse helpers are private methods whose names do not start with get, and the format constants are static, so none of them count as state. The class comment says the state is a flat set of columns, and that stays true. I add a sentence there saying the date helpers are transient and map no column.

I considered mapping DTP03 to a second, read-only Date property. That cannot express a range. It would also tie the column type to one qualifier when the column has to hold other formats too. I also considered an attribute converter. A converter would turn the whole column into one Java type and take the raw text away from the existing getter and setter. The test code builds instances through the four-argument constructor and calls setClaimKey. It, and probably other code, relies on the string accessors staying exactly as they are. Leaving getDtp03dtFld and setDtp03dtFld untouched and adding derived views beside them keeps every current caller working.

On reading, I interpret only the two qualifiers I can define precisely: D8 as one date and RD8 as a range. If either column is null, or the qualifier is anything else, the readers return null rather than guessing. Under D8 the end is the same date as the start, so a caller can always ask for start and end without first checking the qualifier. Under RD8 the text must contain exactly one hyphen. Anything else raises IllegalStateException naming the offending value, because the row then contradicts its own qualifier. I trim the text before splitting so that padding does not turn a valid value into an error. The column is probably variable-width, but trimming costs nothing either way.

Parsing needs care, because SimpleDateFormat is forgiving in two ways that matter here. In lenient mode "20130231" rolls over into March, so I switch leniency off. Also, parse(String) stops once it has read enough of the prefix, so a value like "2013011a" could come back as the first of January. To prevent that, I first require the piece to be exactly eight characters, all ASCII digits, before handing it to the formatter. A ParseException is then wrapped in IllegalStateException with the text in the message. The provider never calls transient getters, so these exceptions cannot break loading or flushing. They reach only a caller that explicitly asked for a date. SimpleDateFormat is not thread-safe, so I build a fresh instance per call rather than sharing a static one.

On writing, the method formats start and end as yyyyMMdd and compares the texts, not the instants. The columns only carry day precision, so two times on the same day must count as one date. This matches how the audit dates already drop the time of day. If end is null or falls on the same day as start, the method stores D8 and the single date. Otherwise it stores RD8 and start, hyphen, end. If the end text sorts before the start text, it throws IllegalArgumentException. Comparing the texts is valid because yyyy pads to four digits, so for years below 10000 lexical order equals date order. Passing two nulls clears both columns, which is the only honest way to say there is no date. A null start with a non-null end is rejected. All checks run before anything is assigned, so a rejected call leaves both columns as they were.

The writer goes through setDtp02dttmFmtQual and setDtp03dtFld instead of touching the fields directly. Under property access the setters are the sanctioned path into the state, and any logic someone later adds there will then also run for this path.

Width limits hold automatically. A D8 value is 8 characters and an RD8 value is 17, both within the 35 allowed for DTP03. The qualifiers are two and three characters, within the limit of three for DTP02. The writer therefore cannot produce a row that the column lengths reject. This matters because, as the full constructor's comment notes, nothing else in the class checks widths.

Here is a concrete case. Take a row with DTP02 "RD8" and DTP03 "20130101-20130131". Today a caller gets back those two strings and nothing more. With the change, the start getter returns midnight on 1 January 2013 in the default time zone and the end getter returns midnight on 31 January 2013. For a row with "D8" and "20130105", both getters return midnight on 5 January 2013. For DTP02 "D8" with DTP03 "20130231", both getters throw IllegalStateException instead of silently handing back 3 March.

In the other direction, calling the writer with 5 January 2013 at 09:00 and 5 January 2013 at 17:00 stores "D8" and "20130105". Calling it with 1 January and 31 January stores "RD8" and "20130101-20130131". Calling it with 31 January as start and 1 January as end throws, and both columns keep their previous values.

Time zone is an edge I accept deliberately. Both parsing and formatting use the default zone. Reading a value back therefore yields the same calendar day that was written, which is what a day-precision field needs. A caller comparing across zones should compare the stored text, and the raw getter still offers it.

The instance the test code builds passes "472" as DTP01 and sets only the required columns plus the claim key. Its DTP02 and DTP03 stay null, so both new readers return null for it and nothing about that object changes. A test should pin the transient mapping by checking that the entity's metadata still lists exactly the original columns. It should read D8 and RD8 values and check their start and end dates. It should show that a null or unfamiliar qualifier gives null. It should check that malformed, non-digit and impossible dates throw. On the writing side, it should cover same-day collapse to D8, range to RD8, clearing with two nulls, and rejection of a reversed range or an end without a start while the stored columns stay unchanged.

@@ -5,11 +5,15 @@
  * and setter pairs rather than the fields. Keys of related rows are kept as raw string columns
  * with no entity relations, so loading an instance never triggers further queries. An instance can
  * be built empty for the provider, with the four required columns, or with every column at once.
+ * The DTP03 text can also be read and written as dates according to its DTP02 format qualifier;
+ * those helpers are transient and map no column.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The provider creates instances through the public no-argument constructor and then fills them
@@ -62,6 +67,14 @@
      private String fileNumber;
      private String st02txnCtlNbr;
      private String subscriberInfoKey;
+     /**
+      * DTP02 format qualifiers this class can interpret: D8 carries one date as CCYYMMDD and RD8 a
+      * range as CCYYMMDD-CCYYMMDD. Static fields are not persistent state.
+      */
+     private static final String FMT_QUAL_DATE = "D8";
+     private static final String FMT_QUAL_RANGE = "RD8";
+     private static final String DTP_DATE_PATTERN = "yyyyMMdd";
+     private static final int DTP_DATE_LENGTH = 8;
 
 
     // Constructors
@@ -243,6 +256,57 @@
     public void setDtp03dtFld(String dtp03dtFld) {
         this.dtp03dtFld = dtp03dtFld;
     }
+
+    /**
+     * Reads DTP03 as a date: the single date under D8 or the first date of the range under RD8.
+     * Returns null when either column is null or DTP02 is any other qualifier, and throws
+     * IllegalStateException when the text does not fit the qualifier. Marked transient so that
+     * property access does not map it to a column.
+     */
+    @Transient
+    public Date getDtp03StartDate() {
+        String[] parts = splitDtp03();
+        return parts == null ? null : parseDtpDate(parts[0]);
+    }
+
+    /**
+     * Reads the last date of DTP03: the same date as the start under D8 and the second date of
+     * the range under RD8, with the same null and error rules as the start.
+     */
+    @Transient
+    public Date getDtp03EndDate() {
+        String[] parts = splitDtp03();
+        return parts == null ? null : parseDtpDate(parts[parts.length - 1]);
+    }
+
+    /**
+     * Writes DTP02 and DTP03 together from dates: D8 when end is null or on the same day as start,
+     * otherwise RD8. Passing two nulls clears both columns; a null start with an end, or an end
+     * before the start, is rejected with IllegalArgumentException and leaves both columns as they
+     * were.
+     */
+    public void setDtp03Dates(Date start, Date end) {
+        if (start == null) {
+            if (end != null) {
+                throw new IllegalArgumentException("DTP03 end date given without a start date");
+            }
+            setDtp02dttmFmtQual(null);
+            setDtp03dtFld(null);
+            return;
+        }
+        String startText = newDtpDateFormat().format(start);
+        String endText = end == null ? startText : newDtpDateFormat().format(end);
+        if (endText.compareTo(startText) < 0) {
+            throw new IllegalArgumentException("DTP03 end date " + endText + " is before start date " + startText);
+        }
+        if (endText.equals(startText)) {
+            setDtp02dttmFmtQual(FMT_QUAL_DATE);
+            setDtp03dtFld(startText);
+        } else {
+            setDtp02dttmFmtQual(FMT_QUAL_RANGE);
+            setDtp03dtFld(startText + "-" + endText);
+        }
+    }
     
     @Column(name="CREATED_BY", length=20)
 
@@ -322,4 +386,50 @@
     public void setSubscriberInfoKey(String subscriberInfoKey) {
         this.subscriberInfoKey = subscriberInfoKey;
     }
+
+    /**
+     * Splits DTP03 by its qualifier into one part for D8 or two parts for RD8; null when either
+     * column is null or the qualifier is not one this class interprets.
+     */
+    private String[] splitDtp03() {
+        String text = getDtp03dtFld();
+        String qual = getDtp02dttmFmtQual();
+        if (text == null || qual == null) {
+            return null;
+        }
+        text = text.trim();
+        if (FMT_QUAL_DATE.equals(qual)) {
+            return new String[] {text};
+        }
+        if (FMT_QUAL_RANGE.equals(qual)) {
+            int dash = text.indexOf('-');
+            if (dash < 0 || text.indexOf('-', dash + 1) >= 0) {
+                throw new IllegalStateException("DTP03 value " + text + " is not a CCYYMMDD-CCYYMMDD range");
+            }
+            return new String[] {text.substring(0, dash), text.substring(dash + 1)};
+        }
+        return null;
+    }
+
+    private static Date parseDtpDate(String text) {
+        boolean digits = text.length() == DTP_DATE_LENGTH;
+        for (int i = 0; digits && i < text.length(); i++) {
+            char c = text.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            throw new IllegalStateException("DTP03 date " + text + " is not in CCYYMMDD form");
+        }
+        try {
+            return newDtpDateFormat().parse(text);
+        } catch (ParseException e) {
+            throw new IllegalStateException("DTP03 date " + text + " is not a valid CCYYMMDD date", e);
+        }
+    }
+
+    private static SimpleDateFormat newDtpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DTP_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
